The camera screen gives the user no control over framing or sharpness. The preview is bound at whatever zoom and focus the device picks, so a distant subject stays small and a near one can stay blurred in the photo a friend receives.

Let the user pinch the viewfinder to zoom, double tap it to switch between 1x and 2x, and tap once to focus there, with a short visible mark at the spot. The chosen zoom should survive a camera refresh, a trip to the background and screen rotation. Flipping to the other lens should start at 1x.

The camera is bound in two places, the flip listener and bindUseCases. Both call cameraProvider.bindToLifecycle with the preview and the capture use case and drop what it returns. That return value is the Camera object, and it is the only handle this way of binding offers for zoom and focus. Without it the fragment can show a picture and take one, but it has nothing to steer. The viewfinder is used in bindUseCases only as a place to draw.

So the first need is to keep that handle, and to keep it honest. I want one private function, bindCamera, that takes a selector, binds, and records the result in boundCamera. Both binding places go through it. It clears boundCamera before binding, so a bind that throws leaves null behind and not a camera that has already been let go. In bindUseCases the exception still reaches the same catch and is still only logged. stopCamera clears the handle as well, because after unbindAll there is nothing left to steer.

The second need is to remember the zoom. CameraX goes back to 1x when the camera becomes inactive, and that happens more often than it first seems: on every rebind, and also when the screen goes to the background, since the use cases follow the fragment's lifecycle. The flip handler set on ivFlipCamera calls stopCamera and then startCamera, so a flip is a full rebind too. If the ratio lived only in the camera, a refresh would silently lose it. I therefore hold zoomRatio in the fragment and set it again after each bind and in onResume.

onResume is the right hook and onStart is not. The fragment's lifecycle observers receive the start event after onStart returns, so the camera is not attached again at that point, and a zoom request would be refused. By onResume the start event has been delivered. If no camera is bound yet, as on the very first resume, zoomTo finds boundCamera null and does nothing.

A flip should not carry a 4x zoom to the other lens, so the ratio has to start over when the lens changes. I compare the selector with the one last bound, by identity. The flip listener builds a new selector each time, so it always resets. For bindUseCases the selector comes from the view model, which probably hands out the same object until the lens changes; that still has to be checked. If it built a fresh one on every read, the cost would be a zoom that falls back to 1x on refresh, which is what the user gets today, so the mistake would be a mild one.

Rotation recreates the fragment, so the ratio also goes into the saved state and is read back in onCreate. In the new instance there is no earlier selector to compare with, so the first bind keeps the restored value. After the process has been killed, the view model may come back with the other lens, and the restored ratio would then land on it. It is still limited to that lens's range, and a double tap returns it to 1x, so I accept that case.

All zoom requests pass through zoomTo, which limits the ratio to the minimum and maximum that the bound camera reports in its zoomState. CameraX does not correct a value outside the range; it fails the returned future and leaves the zoom alone, so a fast pinch would appear to stick just short of the end. Limiting the stored value matters as well, or an overshoot would have to be pinched back before anything moved.

Take a lens with a range of 1 to 8 and a zoom of 6, and a pinch step with a scale factor of 1.5. The product is 9, so zoomTo stores and sets 8. A following step of 0.5 gives 4 at once. Under the present lines both steps do nothing at all, as no code receives the pinch and the Camera object is gone. If the user then refreshes, bindCamera sees the same selector and sets 4 again; after a flip it sees another selector and sets 1.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on viewFinder. CameraX also has a camera controller with pinch and tap built in, but it wants to own the use cases, while this fragment builds preview and imageCapture itself and exposes imageCapture to other code. Moving to it would change much more than the gestures. The touch listener consumes every event; I should check that nothing else relies on touches of that view, and a confirmed tap calls performClick so a plain click listener there would still run.

Two details of the detectors need care. ScaleGestureDetector has its own double-tap-and-drag zoom, which would fight with the double tap meant to switch between 1x and 2x, so I turn it off. And since a double tap starts with a single one, focusing on the first tap up would move the focus on every double tap. onSingleTapConfirmed waits until a second tap is ruled out, at the price of a brief delay before focusing.

That delay has a consequence. The confirmation arrives through a message, so the view may be gone by then, for example when the user taps the viewfinder and at once opens the history. The synthetic viewFinder would then be null and the call would crash. The callback therefore returns early when the fragment has no view, the same test errorHandle makes before it clears the sending state.

For focus, the viewfinder's meteringPointFactory turns view coordinates into a metering point, taking account of scaling, rotation and mirroring, which I would not want to work out by hand. The default action also meters exposure and white balance there, and CameraX returns to continuous focus after five seconds, so a single tap does not freeze the camera for the rest of the session. A lens without focus simply fails the future, and there is nothing useful to do about it.

The user still needs to see that the tap was taken. I cannot count on a spare view in the layout, so the mark is a ring drawn in the viewfinder's overlay, fading out over 800 milliseconds. A new tap cancels the running animation, and its end callback removes the old ring, so rings never pile up. onDestroyView cancels it too, because the ring belongs to a view that is going away. With system animations switched off the ring may not be seen, but focusing works all the same.

Tests should pin down the remembered ratio most of all: it stays within the reported range, it is set again after a bind with the same selector and after a resume, it returns to 1 with a different selector, and it survives recreation. A double tap at 1x should ask for 2, at 3.5x should ask for 1, and on a lens whose maximum is 1 should stay at 1. Gestures before the first bind and after stopCamera should do nothing. The signatures of startCamera, stopCamera and bindUseCases stay as they are, so the handlers that stop and start the camera need no change and get the zoom handling for free.

@@ -5,27 +5,39 @@
  * which then decide the upload file name and the history target. startCamera builds the provider
  * and the use cases, and bindUseCases attaches them to this fragment's lifecycle. showSendingState
  * and hideSendingState bracket each send, and onImageSent counts sends in the data manager to pace
- * interstitial ads.
+ * interstitial ads. On the viewfinder a pinch or a double tap zooms the bound camera, and a single
+ * tap focuses it. The chosen zoom is set again after each bind and on each resume, and another
+ * lens starts at 1x.
  */
 package com.garledex.presentation.camera
 
 import app.analytics.AnalyticsHolder.mFirebaseAnalyticsProvider
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.Image
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -91,6 +103,25 @@
      */
     lateinit var cameraProvider: ProcessCameraProvider
     /**
+     * The camera the use cases are bound to; null while nothing is bound. Zoom and focus go
+     * through it, so the gestures do nothing before the first successful bind.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The selector of the last successful bind. A different one means a different lens, which
+     * starts at 1x again.
+     */
+    private var boundSelector: CameraSelector? = null
+    /**
+     * The zoom the user has chosen. The camera falls back to 1x whenever it stops, so the choice
+     * is kept here and set again once it runs.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * Fades the ring of the latest tap; its end takes the ring off the viewfinder.
+     */
+    private var focusRingAnimator: ValueAnimator? = null
+    /**
      * Built by the gallery button; until then onActivityResult does nothing.
      */
     @JvmField var easyImage: EasyImage? = null
@@ -105,6 +136,9 @@
         // before any later lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated screen, as after a rotation, goes on with the zoom it was left with.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
         Logger.log("friendPhone onCreate")
         mFirebaseAnalyticsProvider.logScreenName("camera_screen")
     }
@@ -115,6 +149,25 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_camera, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera stops with the screen and comes back at 1x. By now the lifecycle has started
+        // it again, which is not yet so in onStart. Without a bound camera this does nothing.
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    override fun onDestroyView() {
+        // The ring belongs to the viewfinder, which goes away here.
+        focusRingAnimator?.cancel()
+        focusRingAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -220,12 +273,7 @@
             ) {
                 return@setOnClickListener
             }
-            cameraProvider.bindToLifecycle(
-                this,
-                CameraSelector.Builder().requireLensFacing(lensFacing).build(),
-                preview,
-                imageCapture
-            )
+            bindCamera(CameraSelector.Builder().requireLensFacing(lensFacing).build())
         }
         // A refresh fetches the provider again and replaces both use cases with new ones.
         ivRefreshCamera.setOnClickListener {
@@ -251,6 +299,8 @@
         btPickFromGallary.setOnClickListener(CameraActionClickListener(this, 1))
         ivFlipCamera.setOnClickListener(CameraControlClickListener(this, 0))
         tvShowHistory.setOnClickListener(CameraControlClickListener(this, 1))
+        // The gestures can be set up before the camera runs; they wait for a bound camera.
+        setUpViewfinderGestures()
         // Created last in view setup and shut down in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
@@ -264,9 +314,135 @@
             cameraProvider.unbindAll()
             // The preview draws into the screen's viewfinder.
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
-            cameraProvider.bindToLifecycle(this, viewModel.cameraSelector, preview, imageCapture)
+            bindCamera(viewModel.cameraSelector)
         } catch (exc: Exception) {
             Logger.log("Use case binding failed: $exc")
+        }
+    }
+
+    /**
+     * Binds the current use cases to the selected lens and keeps the camera for zoom and focus.
+     * The zoom is carried over to the same selector and starts at 1x for another one.
+     */
+    private fun bindCamera(selector: CameraSelector) {
+        // Cleared first, so a bind that throws leaves no camera behind that is already released.
+        boundCamera = null
+        val camera = cameraProvider.bindToLifecycle(this, selector, preview, imageCapture)
+        // The first bind of a recreated screen has no earlier selector and keeps the saved zoom.
+        if (boundSelector != null && boundSelector !== selector) {
+            zoomRatio = DEFAULT_ZOOM_RATIO
+        }
+        boundSelector = selector
+        boundCamera = camera
+        zoomTo(zoomRatio)
+    }
+
+    /**
+     * Lets a pinch zoom, a double tap switch between 1x and 2x, and a single tap focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewfinderGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous step, so the steps multiply up.
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The detector's own double-tap-and-drag zoom would clash with the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Only a confirmed tap focuses, so a double tap does not move the focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // The confirmation comes a moment after the tap, when the view may be gone.
+                    if (view == null) return false
+                    viewFinder.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Any zoom other than 1x goes back to 1x.
+                    zoomTo(
+                        if (zoomRatio == DEFAULT_ZOOM_RATIO)
+                            DOUBLE_TAP_ZOOM_RATIO
+                        else
+                            DEFAULT_ZOOM_RATIO
+                    )
+                    return true
+                }
+            }
+        )
+        viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger makes the tap detector give up.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera as near to the ratio as its lens allows and remembers the result. The
+     * photo is zoomed like the preview, since both come from the same camera.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the range would be refused as a whole, not cut to the nearest limit.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point of the viewfinder, given in its own pixels.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory accounts for the preview's scaling, rotation and mirroring.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        // By default the action ends after five seconds and continuous focus takes over again. A
+        // lens that cannot focus fails the returned future, which needs no answer here.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped point and fades it out.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        // Cancelling ends the previous animation, which removes its ring.
+        focusRingAnimator?.cancel()
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                x.toInt() - radius,
+                y.toInt() - radius,
+                x.toInt() + radius,
+                y.toInt() + radius
+            )
+        }
+        // The overlay lies above the preview and takes no part in the layout.
+        val overlay = viewFinder.overlay
+        overlay.add(ring)
+        focusRingAnimator = ValueAnimator.ofInt(255, 0).apply {
+            duration = FOCUS_RING_MILLIS
+            addUpdateListener { ring.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    overlay.remove(ring)
+                }
+            })
+            start()
         }
     }
 
@@ -333,6 +509,8 @@
      */
     fun stopCamera() {
         if (::cameraProvider.isInitialized) {
+            // The gestures rest until the next bind; the chosen zoom is kept for it.
+            boundCamera = null
             cameraProvider.unbindAll()
         }
     }
@@ -414,6 +592,24 @@
 private fun BaseFragment.getDataManager() = dataManager
 
 /**
+ * The key of the chosen zoom in the saved instance state.
+ */
+private const val STATE_ZOOM_RATIO = "STATE_ZOOM_RATIO"
+
+/**
+ * The zoom of a fresh screen or lens, and the one a double tap switches to from there.
+ */
+private const val DEFAULT_ZOOM_RATIO = 1f
+private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+/**
+ * The size of the focus ring in dp and the time it takes to fade.
+ */
+private const val FOCUS_RING_RADIUS_DP = 32f
+private const val FOCUS_RING_STROKE_DP = 2f
+private const val FOCUS_RING_MILLIS = 800L
+
+/**
  * The captured frame, a JPEG image in one plane, as a bitmap; null when it does not decode.
  */
 private fun Image.toBitmap(): Bitmap? {
